After the Twitter login opens the sign-in page in the browser, the app only shows "Please wait. Trying to login your twitter account." If the user closes the page by accident or switches back before finishing, nothing on that screen helps them get back to it; they have to abandon the login and start over. While a sign-in is outstanding, the wait dialog should say what is expected, and offer both a way to open the sign-in page again and a visible way to cancel. The login results other parts of the app receive should stay as they are.

The login has a stretch where the app can do nothing but wait for the user. The login task fetches a request token, builds the authentication URL from it and starts a browser on that URL. In the post-execute step a non-null result sends MSG_ERROR_AUTH, and a null result, the successful case, sends nothing at all. So the dialog put up at MSG_LOGIN_START, titled "Please wait. Trying to login your twitter account.", stays exactly as it is while the next move belongs to the user.

That title is honest while the token is being requested and misleading afterwards. Somebody who closes the browser tab and returns sees a request to wait, although nothing is going on that waiting would finish. The URL is a local variable in the background method, so nothing else in the activity can open that page a second time. The cause is a missing state: "page opened, callback not yet here" is never announced to the handler.

The natural fix is to give that state its own message code, next to the ones for starting, fetching the name and succeeding. The success branch of the post-execute step sends MSG_WAIT_SIGNIN, and the handler answers by showing the dialog in a second form with a line of explanation and two buttons. This follows the way the other stages already report, and keeps dialog work on the main thread.

I considered running the whole login task again when the user wants the page back. That would fetch a new request token and replace the one the first page was opened with, so a user who still has the first tab open and completes it there would come back with a verifier for a token the activity no longer holds. Opening the same URL again leaves requestToken untouched, and either tab can finish the login. The price is that a request token which has expired on the service's side is not renewed; the user then cancels and starts again, as today.

An extra on the launch intent to switch this on is another possibility, but I see no use for it. The preference screen starts this activity with a plain class Intent, and every such login has the same waiting period. Making the behaviour unconditional means no caller has to change.

Opening the page now happens in two places, so I move it into openSignInPage, which reads the URL from requestToken and starts the ACTION_VIEW intent. The task still checks isCancelled first, so a login cancelled during the token request opens no browser. The button calls the same method, and by then the task has finished successfully, so the token is set.

The dialog needs some care, because an AlertDialog dismisses itself after any button press. If the open button only started the browser, the user would return to a screen without a dialog, which is worse than now. The click handler therefore sends MSG_WAIT_SIGNIN again after opening the page, and the dialog is rebuilt. The cancel button calls cancel() on the dialog rather than reporting anything itself, so it goes through the cancel listener already attached to every status dialog and needs no reporting path of its own.

The title deserves attention too. The cancel broadcast takes its text from DialogMessage, so assigning a new status there would change what receivers get when a user gives up while waiting. I leave DialogMessage alone in the new case and put the explanation in the dialog body. For a user who cancels at this point, the title and the broadcast text are both still "Please wait. Trying to login your twitter account."

Once the callback arrives with a verifier, the request token is about to be traded for an access token on a worker thread, and sending the user back to the page would be pointless. Until MSG_FETCH_NAME is handled, though, the dialog with the button would still be up. So the callback handling replaces it with the plain form before the thread starts, using the same title. The fetching stage then shows "Please wait. Fetching user name..." as it does now.

There is one new risk. The login task can outlive its activity, and its success used to touch no window. Showing a dialog for an activity that is gone would throw. The new handler case therefore shows the dialog only if mDialog is non-null. The start message is queued before the task is launched and shows the first dialog, so a living activity always passes; the guard depends on the teardown code clearing that field, which is worth checking again when this goes in.

Two inputs make the difference concrete. Take a token request that succeeds, so the background method returns null: under the present lines the post-execute step only clears loginTask, and the dialog keeps its bare title. Under the new lines message 7 is queued, and the same title appears with the body text, "Open sign-in page" and "Cancel". Now take a request that throws TwitterException, so the result is "TwitterException: Error in authentication.": both versions queue MSG_ERROR_AUTH and take the same error path, and the new branch is never entered.

The existing test already builds this activity through Robolectric's setup(), so it should keep working without changes. Further tests could send the wait message and check that the latest dialog has both buttons, that the open button starts an ACTION_VIEW intent and leaves a showing dialog behind, and that Cancel ends in the cancel broadcast with the login text unchanged. Another should deliver a callback with an oauth_verifier and check that the dialog on screen no longer offers the page. Since requestToken is private and comes from the network, the open-button test probably needs a stubbed token.

@@ -79,6 +79,7 @@
 	private static final int MSG_LOGIN_START=4;
 	private static final int MSG_FETCH_NAME=5;
 	private static final int MSG_LOGIN_SUCCESS=6;
+	private static final int MSG_WAIT_SIGNIN=7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -143,6 +144,9 @@
     		final String verifier=uri.getQueryParameter("oauth_verifier");
     		JK_Log.GeneralLog_v(TAG,"verifier: "+verifier, DEBUG);
     		if(verifier != null){
+    			// The request token is about to be used up, so the plain dialog replaces the one
+    			// that offers to open the sign-in page again.
+    			showDialog(DialogMessage);
     			// The token exchange is network I/O, so it runs off the main thread.
     			new Thread() { public void run() {
 	    		try{
@@ -185,14 +189,56 @@
     }
     
     /**
-     * Replaces any dialog already shown with a new one titled with the message, so mDialog holds
-     * at most one status dialog.
+     * Opens the authentication URL of requestToken with ACTION_VIEW. Used by the login task and
+     * again from the wait dialog, so requestToken must already be set.
+     */
+    private void openSignInPage()
+    {
+    	String AuthUrl=requestToken.getAuthenticationURL();
+    	startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(AuthUrl)));
+    }
+    
+    /**
+     * Shows a plain status dialog titled with the message.
      */
     private void showDialog(String message)
+    {
+    	showDialog(message, false);
+    }
+    
+    /**
+     * Replaces any dialog already shown with a new one titled with the message, so mDialog holds
+     * at most one status dialog. With bWaitSignIn set, the dialog also offers to open the sign-in
+     * page again or to cancel the login.
+     */
+    private void showDialog(String message, boolean bWaitSignIn)
     {
     	AlertDialog.Builder builder;
     	builder = new AlertDialog.Builder(mContext);
     	builder.setTitle(message);
+    	if (bWaitSignIn) {
+    		builder.setMessage("Finish signing in on the page in your browser. If you closed it, you can open it again.");
+    		builder.setPositiveButton("Open sign-in page", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				openSignInPage();
+    				// A button press dismisses the dialog, so it is queued again to be there
+    				// when the user comes back from the browser.
+    				mHandler.sendEmptyMessage(MSG_WAIT_SIGNIN);
+    			}
+    		});
+    		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				// Runs the cancel listener below, which reports the cancel.
+    				dialog.cancel();
+    			}
+    		});
+    	}
     	builder.setOnCancelListener(new DialogInterface.OnCancelListener()
     	{
     		@Override
@@ -223,8 +269,8 @@
 		public void handleMessage(Message msg)
 		{
     		// Error cases show the message, broadcast RESULT_NG and finish; MSG_ERROR_VERIFIER
-    		// broadcasts RESULT_CANCEL and finishes with no dialog; start and fetch only update
-    		// the dialog.
+    		// broadcasts RESULT_CANCEL and finishes with no dialog; start, wait and fetch only
+    		// update the dialog.
     		switch (msg.what)
     		{
     		case MSG_ERROR_AUTH:
@@ -256,6 +302,14 @@
     			initUI();
     			DialogMessage="Please wait. Trying to login your twitter account.";
     			showDialog(DialogMessage);
+    			break;
+    		case MSG_WAIT_SIGNIN:
+    			// mDialog is null once the activity is destroyed; a login task that finishes
+    			// later must not show a dialog then. DialogMessage is left alone because the
+    			// cancel broadcast sends it.
+    			if (mDialog != null) {
+    				showDialog(DialogMessage, true);
+    			}
     			break;
     		case MSG_FETCH_NAME:
     			if(!bInitUI) initUI();
@@ -326,13 +380,11 @@
         		JK_Log.GeneralLog_v(TAG,"loginToTwitter getting authentication...",DEBUG);
         		mTwitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
         		requestToken=mTwitter.getOAuthRequestToken(CALLBACKURL);
-        		String AuthUrl=requestToken.getAuthenticationURL();
-        		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(AuthUrl));
     			// Skips opening the browser if the task was cancelled while the token request was
     			// in progress.
     			if(!isCancelled())
     			{
-    				startActivity(intent);
+    				openSignInPage();
     			}
     		}
     		catch (TwitterException e){
@@ -358,6 +410,11 @@
     		{
     			mHandler.sendEmptyMessage(MSG_ERROR_AUTH);	
     		}
+    		else
+    		{
+    			// The browser is open; from here on the login waits for the user.
+    			mHandler.sendEmptyMessage(MSG_WAIT_SIGNIN);
+    		}
     		// Cleared so later back presses report the cancel through the handler instead of
     		// cancelling a finished task.
     		loginTask = null;
